The clock comparison methods, compareClockTicksOne to compareClockTicksSeven, can print a notice that contradicts what the clock did. If the system clock is adjusted backwards while one of them is deciding, it can announce that time moved forward; a forward move can likewise come out as standing still. Each call should judge one pair of readings and print the notice that fits that pair. A tick or adjustment after the second reading should no longer influence the result, even where it does today. Method names, notices and the single printed line per call stay as they are.

Each of the compareClockTicks methods stores a first reading in base and then asks for the time again inside the conditions. The check for a backwards clock calls System.currentTimeMillis(), and if that check fails, the check for an unchanged clock calls it once more. So the two questions are put to two different moments, although the three branches are written as if they described a single one.

That matters because the final else has no condition of its own. It is reached when one reading was not below base and a later reading was not equal to base. Those two facts together do not say that the clock is ahead. They would only say so if both came from the same reading, and that is the assumption that does not hold here.

The clearest failure is a backwards adjustment landing between the two checks. Say base is 1000, the first check reads 1000 and the clock is then set back, so that the second check reads 400. The first condition, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The method falls into the else and prints the forward notice, at a moment when the clock has just gone back by 600 milliseconds. Judging one pair of readings, 1000 and 1000, gives the unchanged notice, which is true of that pair.

There is a milder variant in the other direction. With base at 1000, the first check may read 1001 and a small correction may bring the next reading back to 1000. The present conditions then print the unchanged notice, although the clock had already been seen ahead of base. With a single second reading of 1001, neither the backwards nor the equality test holds, and the forward notice is the right answer.

An ordinary tick is affected too, and this is the difference a caller could actually notice. If base and the first check both read 1000 and the next check reads 1001, today's result is the forward notice. With one pair of readings, 1000 and 1000, the result becomes the unchanged notice. Both are defensible descriptions of a clock that ticks around that instant, but only the second follows from one consistent observation. It makes the unchanged notice slightly more likely, which is why the task says so openly.

The remedy is to take the second reading once, keep it in a local, and let every condition use it. For any two long values exactly one of less than, equal to and greater than holds, so the bare else then really does mean greater. The case that currently slips through cannot arise any more, whatever the clock does while the branches are evaluated.

I could put a now variable into each of the seven methods and stop there. That would work, but it leaves seven copies of a rule that is easy to get subtly wrong, as the present copies show. They differ only in their names and, for compareClockTicksFive, the indentation. I prefer to hold the sampling and the decision in one private method, reportClockMovement, and have the public methods supply their notices.

The notices themselves have to stay with their methods. Each one makes its own three StringDecoder.decode calls, and I do not want to assume that the texts are interchangeable between methods or to move them into a shared place. Every decode call therefore keeps its arguments and its position: first the backwards notice, then the unchanged one, then the forward one.

Passing plain strings to the helper would be simpler, but it would decode all three notices on every call, while today only the chosen branch is decoded. It would also run that work even for notices that never get printed. Passing a Supplier<String> for each notice keeps the decoding lazy: the helper calls get() only in the branch it takes. The cost is one import from java.util.function and a source level of at least Java 8, which the project probably has but which should be checked against the build settings.

Lambdas do change one small thing, namely that decode is called from a lambda body and not directly from the public method. For a static method that takes two strings this should make no difference. If the decoder took an interest in its calling method it would, so its source deserves a quick look before this goes in. I consider that unlikely.

The order of work inside the helper matters a little. Both readings are taken back to back at the very start, before any notice is decoded or printed. The time spent setting up the lambdas falls before the first reading, since the arguments are evaluated before the helper runs. Nothing slow is therefore inserted between base and now, and the interval being measured stays as short as it can be.

Three parameters of the same type invite mix-ups, because the compiler cannot tell a swapped pair apart. I name them wentBackwards, stoodStill and movedForward and describe each one in the comment on the helper. I also keep them in the order of the old branches, so each call can be compared with the code it replaces from top to bottom. The helper is private and static, as it needs no instance state and nobody outside should depend on it.

I am deliberately staying with System.currentTimeMillis() and not switching to System.nanoTime(). A monotonic source would never go backwards, and the backwards branch would become pointless. The subject of these methods is the wall clock, including its adjustments, so the wall clock has to remain the thing that is read. The public signatures also stay as they are, and each call still prints exactly one line.

A test cannot steer System.currentTimeMillis() without extra machinery, so the interleavings above are best confirmed by reading the conditions against a fixed pair. What a plain test can pin down is that each of the seven methods, run with System.out captured, writes exactly one line and returns normally. In review I would check that the clock is read exactly twice per call and that each method still passes its own three notices in the order backwards, unchanged, forward.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -21,25 +22,38 @@
     public static void showNoticeFour(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
-    public void compareClockTicksOne() {
+    /**
+     * Reads the system clock twice and prints the one notice that fits the two readings.
+     * Every branch judges the same pair, so a tick or a clock adjustment that happens
+     * afterwards cannot lead to a notice that contradicts them.
+     *
+     * @param wentBackwards supplies the notice for a second reading below the first
+     * @param stoodStill    supplies the notice for two equal readings
+     * @param movedForward  supplies the notice for a second reading above the first
+     */
+    private static void reportClockMovement(Supplier<String> wentBackwards,
+            Supplier<String> stoodStill, Supplier<String> movedForward) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(wentBackwards.get());
+        } else if (now == base) {
+            System.out.println(stoodStill.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(movedForward.get());
         }
     }
+    public void compareClockTicksOne() {
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
     public void compareClockTicksTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     public void throwWrappedOne() {
         try {
@@ -55,27 +69,19 @@
         return new Date();
     }
     public void compareClockTicksThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     public Date createTimestampThree() {
         return new Date();
     }
     public void compareClockTicksFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     public void throwWrappedTwo() {
         try {
@@ -88,24 +94,16 @@
         return new Date();
     }
     public void compareClockTicksFive() {
-            long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == base) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
     public void compareClockTicksSix() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinWaitOne() {
@@ -139,14 +137,10 @@
         }
     }
     public void compareClockTicksSeven() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     public Date createTimestampFive() {
         return new Date();
